The update notice knows only two states: acknowledged or still due. Someone who is busy when it appears can only dismiss it for good or meet it again at the next check. Let callers put the notice off for a chosen number of days, have it come back by itself afterwards, and let them ask how long is left. A postponement applies only to the notice it was made for, must not outlive a clock that is set back, ends on acknowledgement, and can be withdrawn early. If nobody postpones, everything behaves as now.

The question "should the update notice be shown" is answered by isNewVersionUpdate. It reads the string stored under is_new_version_update and returns false if that string equals "2.26", ignoring case, and true for anything else. The only method that moves it to false is setNewVersionUpdate, which stores exactly that string. So the stored state has two values, and once the marker is written the notice is silent until the preferences are cleared or the expected string changes.

That leaves no way to express "not now". A screen that wants to offer a later choice either calls setNewVersionUpdate, and the notice is lost for this version, or does nothing, and the next check returns true again. Neither is a reminder. Since this class already owns the marker and the version it is compared with, a postponement belongs here and not in some screen that would keep its own timestamp and then have to combine it with the result of this method.

I considered reusing the existing key, for instance by writing a date into it. The check treats every value other than "2.26" as not acknowledged, so a date there would be harmless to old code, but one string would then carry two meanings and reading it would need parsing. Separate keys leave the acknowledgement marker exactly as it is stored today, which matters because installed copies already hold it. They also mean an absent postponement needs no migration: no stored version, no delay.

What to store needs some care. The obvious record is a single due time, but that fails if the device clock is wrong. Suppose the clock runs a year ahead when the user postpones by three days, and is then corrected: the due time lies a year and three days off, and the notice vanishes for all that time. If I store the moment of postponing and the length separately, I can see that the current time is before the start and treat the postponement as void. The cost is one more long, and the failure is then a notice that comes early, which is the milder mistake.

The version has to be part of the record too. If a release with a new expected string goes out while an old postponement is still running, the new notice must not inherit the old silence. I therefore keep the version string beside the two numbers and ignore the record unless it equals the current one. The literal "2.26" stands in both the check and the setter already, and the postponement would need it twice more, so I give it a single constant, UPDATE_VERSION. The next bump then happens in one place and cannot leave the places out of step.

For the read side I want one method that holds all the rules, getNewVersionUpdateDelay, returning the milliseconds left or 0. isNewVersionUpdate then returns whether that delay is 0 when the marker does not match. Returning the remaining time instead of a plain boolean costs nothing extra and lets a screen say when the reminder comes back or schedule its own check. The acknowledgement test stays first, so an acknowledged notice remains silent whatever the postponement record says.

The write side is postponeNewVersionUpdate with a number of days. Days are the natural unit for a reminder, and TimeUnit does the conversion in long arithmetic, so even a very large int does not overflow. A number below 1 has no sensible meaning as a delay, so I use it to withdraw the postponement by removing all three keys. That gives callers an early way out without another public method, and setNewVersionUpdate can use the same route to tidy up after acknowledging. Without that tidying the delay method could still report time left for a notice that is already settled.

All three values go through one editor and one apply, so a reader in the same process never meets a new version with an old start time. I do not use setString here, because it commits by itself and would split the record into separate writes. In setNewVersionUpdate the marker is still stored through setString first, and only then is the postponement removed. If the process dies in between, the worst that remains is a leftover record, and the marker already keeps the notice quiet.

Take an example with nothing acknowledged. Today isNewVersionUpdate reads "" and returns true, one day later as much as now, because nothing else is consulted. With the change, a call with 3 stores a length of 259200000 ms. One day later the elapsed time is 86400000, the delay is 172800000, and isNewVersionUpdate returns false. Exactly three days after the call the delay is 0 and the result is true again, so the end point counts as due.

A second example is the clock. If the postponement is made at some moment and the clock is then set one hour back, the elapsed time is -3600000, the delay is 0 and the notice shows. For someone who never postpones, the stored version falls back to "", which does not equal "2.26", so the delay is 0 and isNewVersionUpdate gives what it gives now: true without the marker, false with it.

Existing callers should need no change. The signatures of isNewVersionUpdate and setNewVersionUpdate stay, and the first differs only after someone has postponed. The screen that shows the notice probably has to gain a button before users see any of this, and that is separate work. The comment in isNewVersionUpdate and the summary at the top both describe the marker as the whole story, so both need to mention the postponement.

Tests should pin down the unpostponed cases first, with and without the marker. Then a postponement of 3 days should make the check false and the delay positive but no more than 259200000, and a call with 0 should bring the notice back at once. Writing the stored start time directly lets a test cover expiry and a start in the future without waiting, and a stored version other than the current one should leave the notice showing. Last, acknowledging during a postponement should leave the delay at 0 and the check false.

@@ -4,13 +4,16 @@
  * 0, or "" unless the caller passes another value. Setters write with apply, except setString,
  * which uses commit. It also serves the host names with built-in fallbacks, the board image URL,
  * the cached home list JSON, and a marker that records whether the current update notice has been
- * acknowledged.
+ * acknowledged. An update notice that is not acknowledged yet can also be postponed for some days,
+ * after which it is due again.
  */
 package letest.ncertbooks.result.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import letest.ncertbooks.AppComponent;
 
@@ -20,6 +23,13 @@
     private static final String HOME_LIST_JSON = "home_list_json";
     private static final String TAG = "SharedPrefUtil";
     private static final String NEW_VERSION_UPDATE = "is_new_version_update";
+    // A postponement is kept as the version it was made for, its start in epoch milliseconds and
+    // its length in milliseconds.
+    private static final String POSTPONED_VERSION = "new_version_update_postponed_version";
+    private static final String POSTPONED_AT = "new_version_update_postponed_at";
+    private static final String POSTPONED_FOR = "new_version_update_postponed_for";
+    // The version that the current update notice is about.
+    private static final String UPDATE_VERSION = "2.26";
 
     public static void clearPreferences() {
         SharedPreferences preferences = getDefaultSharedPref();
@@ -77,6 +87,25 @@
         SharedPreferences prefs = getDefaultSharedPref();
         long time = prefs.getLong(key, 0);
         return time;
+    }
+
+    /**
+     * Returns the milliseconds left until the postponed update notice is due again, or 0 when the
+     * current notice is not postponed.
+     */
+    public static long getNewVersionUpdateDelay() {
+        SharedPreferences prefs = getDefaultSharedPref();
+        // A postponement made for another version must not hide the current notice.
+        if (!prefs.getString(POSTPONED_VERSION, "").equals(UPDATE_VERSION)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0);
+        if (elapsed < 0) {
+            // The clock was set back past the start. Waiting for it to catch up could hide the
+            // notice far longer than asked, so the postponement no longer counts.
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(POSTPONED_FOR, 0) - elapsed);
     }
 
     public static SharedPreferences getSharedPreference(Context context) {
@@ -93,13 +122,33 @@
 
     public static boolean isNewVersionUpdate() {
         // Returns true until setNewVersionUpdate stores the marker string, and true again after
-        // clearPreferences or if any other value is stored. The comparison ignores case.
+        // clearPreferences or if any other value is stored. The comparison ignores case. While
+        // the notice is postponed the result is false even without the marker.
         String updatedVersionCode = getDefaultSharedPref().getString(NEW_VERSION_UPDATE, "");
-        if (updatedVersionCode.equalsIgnoreCase("2.26")) {
+        if (updatedVersionCode.equalsIgnoreCase(UPDATE_VERSION)) {
             return false;
         } else {
-            return true;
-        }
+            return getNewVersionUpdateDelay() == 0;
+        }
+    }
+
+    /**
+     * Puts the current update notice off for the given number of days, counted from now. A number
+     * below 1 withdraws an earlier postponement. A notice that is already acknowledged stays so.
+     */
+    public static void postponeNewVersionUpdate(int days) {
+        SharedPreferences prefs = getDefaultSharedPref();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (days < 1) {
+            editor.remove(POSTPONED_VERSION);
+            editor.remove(POSTPONED_AT);
+            editor.remove(POSTPONED_FOR);
+        } else {
+            editor.putString(POSTPONED_VERSION, UPDATE_VERSION);
+            editor.putLong(POSTPONED_AT, System.currentTimeMillis());
+            editor.putLong(POSTPONED_FOR, TimeUnit.DAYS.toMillis(days));
+        }
+        editor.apply();
     }
 
     public static void removeKey(String title) {
@@ -139,7 +188,9 @@
     }
 
     public static void setNewVersionUpdate() {
-        setString(NEW_VERSION_UPDATE, "2.26");
+        setString(NEW_VERSION_UPDATE, UPDATE_VERSION);
+        // An acknowledged notice has nothing left to wait for.
+        postponeNewVersionUpdate(0);
     }
 
     public static void setString(String title, String value) {
